The follow button in the follow-notification list gives no sign that a follow request is under way. After a tap, the row still shows "+关注" or "已关注" and can be tapped again, so an impatient user can send the same request twice. If the list scrolls in the meantime, nothing records which rows are waiting. The adapter should be able to mark an item as "follow request in progress". Such a row should show a neutral busy state, ignore further taps on the button, and return to its normal look once the host reports that the request has finished.

Today `convert` styles `attent_tv` from `item.isAttention()` alone. Followed users get grey "已关注" on `shape_buttom_line_gray_gb`. Everyone else gets pink "+关注" on `shape_buttom_line_gb`. The button is only registered with `helper.addOnClickListener(R.id.attent_tv)`, so the host's item-child-click listener gets every tap. The adapter has no state of its own besides `context`. Nothing in it can express "a request for this row has been sent and no answer has arrived yet".

That is the gap. The host is probably the activity that builds the adapter with `new AttationMessageListAdapter(this, list)`, and it likely starts a network call from the child click. Between the tap and the response the button looks exactly as before and stays clickable. A second tap produces a second child click and probably a second request. Because rows are recycled, any busy look that the host might try to set by reaching into a view would be lost or copied onto another item on the next bind. The pending state therefore has to live in the adapter and be applied in `convert`.

I keep the pending items in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I key it by item rather than by position, because positions shift when the host inserts, removes or reloads data, while the bean for a notification stays the same object. Identity comparison means an overridden `equals` on `FansMsgBean` cannot tie two different rows together. Two public methods serve the host. `setAttentionPending(item, pending)` marks or clears an item and redraws its row. `isAttentionPending(item)` lets the child-click handler ignore taps on a busy row. It is a second guard next to the disabled view.

In `convert`, the pending check comes first and wins over `isAttention()`. A pending row gets the text "关注中...", the same grey `#FF999999` and gray shape as the followed state, and `setEnabled(false)`. A disabled view does not dispatch clicks, so the registered child click simply does not fire. I deliberately do not drop the `addOnClickListener` call for pending rows. The holder would then have a different registration per bind, and the avatar click must keep working anyway. Both existing branches now also call `setEnabled(true)`, so every branch sets text, color, background and enabled state. That keeps the promise of the existing comment that a recycled row never keeps the previous item's style, and I reword that comment to cover the new state.

For the redraw, `setAttentionPending` changes the set first and returns early if nothing changed. Marking twice or clearing an item that was never pending then causes no needless redraw. Otherwise it searches `getData()` by identity and calls `notifyItemChanged(i + getHeaderLayoutCount())`, because BaseQuickAdapter offsets data positions by any header views. If the item is no longer in the data, the set is still updated and nothing is redrawn. That is harmless.

Take an unfollowed item A. Today, after a tap, A's row keeps showing pink "+关注" and a second tap reaches the listener again. With the new lines, the host calls `setAttentionPending(A, true)` and the row redraws as grey "关注中..." with the button disabled, so a second tap does nothing. When the response arrives, the host updates A's follow flag and calls `setAttentionPending(A, false)`. The row redraws through the normal path as grey "已关注", enabled again. An item that is never marked pending looks and behaves exactly as it does today.

Rows that are scrolled away while pending keep the state, because `convert` reads the set on every bind. A request that fails must still be cleared by the host, or the row stays busy. I document that contract on the method. Existing callers that never call the new methods see no difference: the set stays empty and only the two existing branches run. The header comment of the class gets a sentence about the busy state.

A test should pin down several points. After `setAttentionPending(item, true)`, a bound row shows "关注中..." and `attent_tv.isEnabled()` is false. After clearing, the row shows "已关注" or "+关注" according to `isAttention()` and is enabled. A recycled holder first bound to a pending item and then to a normal one ends up enabled. Marking an item that is not in the data does not crash. A second identical call does not trigger another item change.

@@ -2,7 +2,9 @@
  * Renders follow notifications. Each row loads the follower's avatar with Glide and shows "@" plus
  * the user name and the time. A follow button is styled by whether the user is already followed.
  * Taps on the button and the avatar are not handled here; they are registered as child clicks, so
- * the host's item-child-click listener receives them with the row position.
+ * the host's item-child-click listener receives them with the row position. While the host has
+ * marked an item's follow request as pending, its button shows a grey busy label and is disabled,
+ * so repeated taps do not reach the listener.
  */
 package com.sysania.seeme.activity.mine.adapter;
 
@@ -20,11 +22,17 @@
 import com.sysania.seeme.utils.Utils;
 import com.sysania.seeme.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttationMessageListAdapter extends BaseQuickAdapter<FansMsgBean, BaseViewHolder> {
 
     private Context context;
+    // Items whose follow request is in flight, compared by identity so that row positions may shift.
+    private final Set<FansMsgBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FansMsgBean, Boolean>());
 
     public AttationMessageListAdapter(Context context, List<FansMsgBean> data) {
         super(R.layout.item_attetion_message_layout,data);
@@ -48,21 +56,51 @@
         helper.setText(R.id.time_tv,item.getTime());
 
         TextView attent_tv = (TextView) helper.getView(R.id.attent_tv);
-        // Both branches set text, color and background. A recycled row therefore never keeps the
-        // previous item's style: followed users get grey "已关注" on the gray shape, others get pink
-        // "+关注".
-        if(item.isAttention()){
+        // Every branch sets text, color, background and enabled state. A recycled row therefore
+        // never keeps the previous item's style: a row with a follow request in flight gets a
+        // disabled grey "关注中...", followed users get grey "已关注" on the gray shape, others get
+        // pink "+关注".
+        if(pendingItems.contains(item)){
+            attent_tv.setText("关注中...");
+            attent_tv.setTextColor(Color.parseColor("#FF999999"));
+            attent_tv.setBackgroundResource(R.drawable.shape_buttom_line_gray_gb);
+            attent_tv.setEnabled(false);
+        }else if(item.isAttention()){
             attent_tv.setText("已关注");
             attent_tv.setTextColor(Color.parseColor("#FF999999"));
             attent_tv.setBackgroundResource(R.drawable.shape_buttom_line_gray_gb);
+            attent_tv.setEnabled(true);
         }else{
             attent_tv.setText("+关注");
             attent_tv.setTextColor(Color.parseColor("#FFF32092"));
             attent_tv.setBackgroundResource(R.drawable.shape_buttom_line_gb);
+            attent_tv.setEnabled(true);
         }
         // Child-click registration only; the holder forwards these taps to the adapter's
-        // item-child-click listener.
+        // item-child-click listener. A disabled follow button delivers no click.
         helper.addOnClickListener(R.id.attent_tv);
         helper.addOnClickListener(R.id.headImg_civ);
     }
+
+    /**
+     * Marks the follow request of the given item as started (true) or finished (false) and redraws
+     * its row. The host must clear the mark on success and on failure alike.
+     */
+    public void setAttentionPending(FansMsgBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<FansMsgBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isAttentionPending(FansMsgBean item) {
+        return pendingItems.contains(item);
+    }
 }
